The scanner's barcode detector always looks for every barcode format the library knows. An app that only cares about QR codes, or about a few retail formats, cannot narrow this. The detector then does extra work on every frame and may report codes the app is not interested in. The builder should let the caller choose which formats to scan for, with several allowed at once. Leaving the choice out must still scan everything, as it does now. Callers should also be able to ask whether a given format is being scanned, so the screen can show a matching hint.

Today `build()` creates the detector with `new BarcodeDetector.Builder(context).build()` and nothing between the two calls. The detector therefore runs with the library default, which is every format. The builder records the context, preview size, frame rate and focus mode. Nothing in it touches what the detector looks for. So the one option that decides which codes come back is the one the builder cannot set.

The detector builder already takes a bit mask of `Barcode` format constants through `setBarcodeFormats`. `Barcode` is already imported, because `getDetector` returns a `Detector<Barcode>`. No new dependency or import is needed. I will add a field holding the mask, set it through a fluent setter like the others, and pass it to the detector builder inside `build()`.

For the field's default I use `Barcode.ALL_FORMATS`, which is 0 and means every format. That is the same value the detector builder starts from. So `new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.ALL_FORMATS).build()` behaves like today's call. A caller that never touches the new option, such as the main activity's chain, gets exactly the detector it gets now.

The setter takes varargs rather than a single int. Callers could OR the constants together themselves. But a call such as `setBarcodeFormats(Barcode.QR_CODE, Barcode.EAN_13)` reads better next to `setPreviewWidth` and `setFocusMode`, and it leaves no chance of adding two flags by mistake. The setter ORs the given formats into one mask.

Two edge cases need a firm meaning. An empty call leaves the combined mask at 0, which is all formats. That is unlike `setFocusMode("")`, which keeps the focus mode chosen so far instead of lifting a restriction. The trickier case is `ALL_FORMATS` appearing in the list next to real formats. A plain OR would quietly drop it, because it is 0, and `setBarcodeFormats(Barcode.ALL_FORMATS, Barcode.QR_CODE)` would then mean QR only. I treat any `ALL_FORMATS` in the list as "scan everything" and stop there. Each call replaces the earlier choice instead of adding to it. Setters replace their values everywhere else in the builder, and accumulating would make it impossible to widen the set again.

The value only reaches the detector in `build()`, like the preview size and fps. Calling the setter after `build()` changes nothing about the detector already made. The comment on `build()` already says each call makes a fresh detector, so a caller who wants new formats builds again. That comment stays true.

For reading the option back, I add `getBarcodeFormats()`, which returns the raw mask. I also add `isFormatScanned(int format)`, because screen code usually wants a yes or no, for example to decide whether a "point at a QR code" hint makes sense. If the mask is `ALL_FORMATS`, every format counts as scanned. Otherwise the asked-for bits must all be in the mask, so asking about a combination answers true only when every part is scanned. Asking about `ALL_FORMATS` itself while the set is narrowed answers false, since not everything is scanned. Without that special case, `(mask & 0) == 0` would wrongly answer true.

Two examples. With nothing set, `build()` still produces a detector for all formats, `getBarcodeFormats()` gives 0 and `isFormatScanned(Barcode.CODE_128)` gives true. With `setBarcodeFormats(Barcode.QR_CODE, Barcode.EAN_13)` before `build()`, the present code ignores the wish, since there is no such setter, and the detector would still report a CODE_128 label. Under the new lines the detector is built with the mask `QR_CODE | EAN_13`. `isFormatScanned(Barcode.QR_CODE)` is true and `isFormatScanned(Barcode.CODE_128)` is false. With `setBarcodeFormats(Barcode.QR_CODE, Barcode.ALL_FORMATS)` the mask is 0 again.

The file's opening comment says what the setters record and what `build()` builds the detector from. That comment becomes incomplete, so I extend it to mention the formats. The class javadoc only says `build()` makes the detector and the source, which stays true. No existing method changes its signature or result. The callers that use the getters and the camera source keep compiling and get the same values.

A test should build once without the option and check that `getBarcodeFormats()` is `Barcode.ALL_FORMATS` and any format counts as scanned. It should set two formats and check the mask equals their OR, that a third format is not scanned and that the pair together is. It should check that an empty call and a list containing `ALL_FORMATS` both give 0, and that a second call replaces the first. Whether the detector really ignores unlisted formats depends on the vision library and is probably better left to a device test than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Fluent configuration for the scanner's camera. The setters record the context, preview size,
- * frame rate and focus mode. build() creates a BarcodeDetector from the context and a CameraSource
- * from the recorded values, then wraps the builder itself in a CameraEvent. The caller reads back
+ * frame rate, focus mode and the barcode formats to look for. build() creates a BarcodeDetector
+ * from the context and those formats, and a CameraSource from the recorded values, then wraps the
+ * builder itself in a CameraEvent. The caller reads back
  * the detector, the source and the scan-square and beep options through that event. setContext
  * must come first, because setAutoFocus, build, isFlashSupported and isBeepEnabled all use the
  * context.
@@ -35,6 +36,11 @@
      */
     private float requestedFps;
     private String focusMode;
+    /**
+     * Bit mask of Barcode format constants the detector looks for. Barcode.ALL_FORMATS, the
+     * default, is 0 and lets the detector report every format it knows.
+     */
+    private int barcodeFormats = Barcode.ALL_FORMATS;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
 
@@ -81,6 +87,24 @@
     }
 
     /**
+     * Limits the detector to the given Barcode format constants, combined. No formats, or
+     * Barcode.ALL_FORMATS among them, means every format. Each call replaces the earlier choice,
+     * and the value is only read by build().
+     */
+    public CameraSourceBuilder setBarcodeFormats(int... formats) {
+        int combined = Barcode.ALL_FORMATS;
+        for (int format : formats) {
+            if (format == Barcode.ALL_FORMATS) {
+                combined = Barcode.ALL_FORMATS;
+                break;
+            }
+            combined |= format;
+        }
+        barcodeFormats = combined;
+        return this;
+    }
+
+    /**
      * The callback has no methods, so nothing is kept of it.
      */
     public CameraSourceBuilder setCallback(CameraEvent.Callback callback) {
@@ -90,7 +114,9 @@
     public CameraEvent build() {
         // Each call makes a new detector and source, replacing the fields; the earlier ones are
         // not released here.
-        barcodeDetector = new BarcodeDetector.Builder(context).build();
+        barcodeDetector = new BarcodeDetector.Builder(context)
+                .setBarcodeFormats(barcodeFormats)
+                .build();
         cameraSource = new CameraSource(barcodeDetector, previewWidth, previewHeight, requestedFps, focusMode);
         return new CameraEvent(this);
     }
@@ -142,4 +168,22 @@
     public CameraSource getCameraSource() {
         return cameraSource;
     }
+
+    /**
+     * The mask passed to the detector; Barcode.ALL_FORMATS unless setBarcodeFormats narrowed it.
+     */
+    public int getBarcodeFormats() {
+        return barcodeFormats;
+    }
+
+    /**
+     * True when every format in the given mask is scanned. Asking about Barcode.ALL_FORMATS is
+     * only true when no formats were chosen.
+     */
+    public boolean isFormatScanned(int format) {
+        if (barcodeFormats == Barcode.ALL_FORMATS) {
+            return true;
+        }
+        return format != Barcode.ALL_FORMATS && (barcodeFormats & format) == format;
+    }
 }
